When the price list group is collapsed, its header shows only the fixed title, so nothing in the list says which item is currently selected. The user has to expand the group again just to check the choice. The collapsed header should also show the selected item's name after the title, separated by " - ". An expanded group keeps the plain title, as does a collapsed one when nothing is selected, the selected item has no name, or the stored selection no longer matches an item in the list. Rows and selection behaviour should stay as they are.

The header's text comes from a single call that sets the string resource groupName on the title view, whatever the state of the group or the selection. The class comment says that selection lives in static fields of SelectionActivity and that the adapter reads them when drawing rows. A collapsed group draws no rows, so at that moment the list gives no sign of the choice. The information is already within reach of the adapter; the header just never looks at it.

The platform hands getGroupView an isExpanded flag, and that is the natural switch. While the group is open, the checked row already marks the choice, and repeating its name above would be noise. When it is closed, the header is the only thing left to carry it. So I keep the title as it is for the open state and append the selected item's name for the closed one. ExpandableListView asks for the header again when a group opens or closes, so the text follows the state without any extra signal from me.

Two small private methods are enough. One turns the static fields into a Place or null, and sits beside getItem because it indexes the same list. The other builds the title and sits beside getGroupView. I considered returning the selected item from getGroup, which gives null today, but that would change what a public adapter method hands out, and something else may rely on the null. I also considered keeping a copy of the selected name in the adapter, but that would be a second record of the selection that could drift from the static fields.

The bounds need care. getItem passes its position straight to items.get, which is fine for positions the list view supplies, but the header would be using a stored position. The fields are static, so they can outlive the list they were set for; a shorter list would then make a direct lookup throw IndexOutOfBoundsException while the header is drawn. I therefore treat a position below zero, or at or beyond items.size(), as no selection. hasSelection is tested as well, because a leftover position means nothing without it.

Take a groupName of "Prices" and a list holding "Tea" and "Coffee", with hasSelection true and selectedPosition 1. Today the header reads "Prices" both open and closed. With the new code it still reads "Prices" when open and reads "Prices - Coffee" when closed. If selectedPosition is 4 for the same two items, the closed header falls back to "Prices", where an unchecked lookup would fail. With hasSelection false it is also "Prices", whatever the position holds.

An item with an empty name would leave a dangling separator, so that case returns the bare title too; TextUtils.isEmpty covers null in the same test. I leave the price out of the header on purpose. The need is to recognise the choice, and a price would bring in formatting that has to agree with the rows. The name alone keeps the header short, though a long one may wrap depending on the group layout, which still has to be checked on a narrow screen.

Header views are reused, so the text has to be set on every call, including when it goes back to the plain title. That holds because the call to setText stays unconditional and only its argument changes. The colour set right after it is untouched. Selection changes reach the header as well: the class comment states that each write to the fields is followed by notifyDataSetChanged, and that refreshes the header along with the rows. Two comments need to follow: the class comment, which speaks only of drawing rows, and the one in getGroup, which says the title is drawn from resources.

A test should ask getGroupView for its text with isExpanded true and false for one valid selection, and expect the name only in the collapsed case. It should then cover hasSelection false, a position of -1, a position equal to the list size, and an empty name, all expecting the plain title. One more case should reuse the same header view, going from collapsed with a selection to expanded, to show that the name does not linger. Because the selection fields are static, each case has to set both of them itself.

@@ -4,8 +4,9 @@
  * row shows the item's name and, when the price is positive, a formatted price styled as a link.
  * Text view setup and price formatting are done by classes that ClassResolver looks up at runtime
  * and that are called by reflection. Selection lives in static fields of SelectionActivity. The
- * adapter reads them when drawing rows and writes them from check box clicks, select and
- * selectWithItems, each followed by notifyDataSetChanged so the rows redraw.
+ * adapter reads them when drawing rows and the collapsed group header, which names the selected
+ * item. It writes them from check box clicks, select and selectWithItems, each followed by
+ * notifyDataSetChanged so the rows and the header redraw.
  */
 package o;
 
@@ -107,6 +108,18 @@
      */
     public Place getItem(int groupPosition, int childPosition) {
         return items.get(childPosition);
+    }
+
+    /**
+     * Returns the item that the static selection fields point to, or null when nothing is
+     * selected. The fields can outlive the list, so a position outside it counts as no selection.
+     */
+    private Place getSelectedItem() {
+        int position = SelectionActivity.selectedPosition;
+        if (!SelectionActivity.hasSelection || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -279,7 +292,8 @@
 
     @Override
     public java.lang.Object getGroup(int groupPosition) {
-        // No group object exists; getGroupView draws the title from resources instead.
+        // No group object exists; getGroupView builds the title from resources and the selection
+        // instead.
         return null;
     }
 
@@ -312,9 +326,26 @@
         containerParams.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin/2);
         viewContainer.setLayoutParams(containerParams);
 
-        textView.setText(activity.getResources().getString(R.string.groupName));
+        textView.setText(getGroupTitle(isExpanded));
         textView.setTextColor(activity.getResources().getColor(R.color.groupTextColor));
         return view;
+    }
+
+    /**
+     * An expanded group shows the checked row itself, so only a collapsed one adds the name of the
+     * selected item. For the title "Prices" and the item "Tea" the result is "Prices - Tea".
+     */
+    private String getGroupTitle(boolean isExpanded) {
+        String title = activity.getResources().getString(R.string.groupName);
+        if (isExpanded) {
+            return title;
+        }
+
+        Place selected = getSelectedItem();
+        if (selected == null || TextUtils.isEmpty(selected.getName())) {
+            return title;
+        }
+        return title + " - " + selected.getName();
     }
 
 
